The tracking code in TrackerDialogFragment is harder to follow than it needs to be. The steps that take a ViewTrackerHelper off the lifecycle registry are written out in both onDestroyView and onViewCreated, and so is the lookup of the dialog window's decor view. onViewCreated also buries tracker setup in nested scope functions inside a null check. Please simplify this so that each of these steps is stated once and both callbacks read as a short sequence. Behaviour must stay as it is: the same registrations in the same order, and nothing happens when there is no dialog window.

onDestroyView and onViewCreated are two halves of one job, but each spells out its half in full. Both evaluate dialog?.window?.decorView into a local, under the names rootView and dialogView, and both contain the same viewTrackerHelper?.apply block that calls lifecycleRegistry.removeObserver(this). Anyone who changes how a tracker is detached has to find both copies and keep them in step.

The setup in onViewCreated is the harder part to read. The tracker is built with one also block that calls prepareData, then assigned through a second also block that calls addObserver, all inside an if on dialogView. The order matters, because the data has to be prepared before the tracker observes the registry. Today that order has to be worked out from two nested lambdas, where plain statements would show it directly.

I am giving attaching and detaching a private function each, attachTracker and detachTracker, and putting the decor view lookup behind a private property, dialogDecorView. attachTracker starts by calling detachTracker, so the rule that a recreated view never leaves two trackers observing sits next to the code that adds the new one. The callbacks keep the ActivityTrackerHelper calls themselves. I considered moving those into the two functions as well, but onDestroyView detaches the tracker even when there is no decor view to unregister, so a combined function would need a nullable argument and a branch of its own.

dialogDecorView has a getter and no stored value. Keeping the view in a field from onViewCreated would look tidier, but it would change what onDestroyView does: the lookup there runs after super.onDestroyView(), and the comment above it says the view is not unregistered if the dialog or window is already gone. With a getter, the lookup still happens at that same moment and gives the same answer. A stored view would be unregistered in cases where today it is not, and that is a different decision from this cleanup.

One internal detail does change: detachTracker sets viewTrackerHelper to null after removing the observer, whereas today the field keeps pointing at the removed tracker after onDestroyView. The field is private, so callers cannot notice. It makes the meaning simpler, since a non-null value now stands for a tracker that is attached, and the fragment no longer holds on to a helper built for an old decor view. In attachTracker the field is still assigned after addObserver returns, as it is now.

Take a fragment whose view is created with decor view A, destroyed, and created again with decor view B. Under the present lines, onDestroyView removes tracker A but leaves it in the field, so the second onViewCreated removes A again, which does nothing, and then adds tracker B. Under the new lines the field is null after onDestroyView, so the third detachTracker call has nothing to remove and tracker B is added. Both ways the registry ends with B as its only tracker. If onViewCreated runs twice with no onDestroyView between, the field still holds A, and A is removed before B is built in both versions.

The other case is a fragment with no dialog, where the lookup gives null. At present the if in onViewCreated is skipped, so no tracker is built, no earlier one is removed and addWindowView is not called. The new onViewCreated returns at the same point, before attachTracker, so an earlier tracker is left alone there too. The early return skips nothing else, because nothing follows the if today. In onDestroyView a null decor view still skips only removeWindowView, and the tracker is detached regardless.

A test should pin down the sequence more than the helpers. Creating the view twice should leave one tracker on the registry, which LifecycleRegistry's observerCount can show, and destroying the view should leave none. It should also check that ON_DESTROY is dispatched while the tracker is still observing, since onDestroyView sends that event before it detaches, and that a fragment with no dialog window goes through both callbacks without registering anything.

@@ -26,6 +26,10 @@
     private val lifecycleRegistry:LifecycleRegistry = LifecycleRegistry(this)
     private var viewTrackerHelper: ViewTrackerHelper? = null
 
+    /** Looked up on every read; null when there is no dialog or window. */
+    private val dialogDecorView: View?
+        get() = dialog?.window?.decorView
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -40,18 +44,31 @@
         TagHelper.makeTag(view, id, positionId, trace, ignoreChild)
     }
 
+    /**
+     * An earlier tracker is detached first, so a recreated view never leaves two trackers
+     * observing the registry.
+     */
+    private fun attachTracker(decorView: View) {
+        detachTracker()
+        val tracker = ViewTrackerHelper(decorView)
+        // Data is prepared before the tracker starts observing the registry.
+        tracker.prepareData()
+        lifecycleRegistry.addObserver(tracker)
+        viewTrackerHelper = tracker
+    }
+
+    private fun detachTracker() {
+        viewTrackerHelper?.let { lifecycleRegistry.removeObserver(it) }
+        viewTrackerHelper = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // This is the same decor view that onViewCreated registered; if the dialog or window is
         // already gone, it is not unregistered.
-        val rootView = dialog?.window?.decorView
-        if (rootView != null) {
-            ActivityTrackerHelper.instance.removeWindowView(rootView)
-        }
-        viewTrackerHelper?.apply {
-            lifecycleRegistry.removeObserver(this)
-        }
+        dialogDecorView?.let { ActivityTrackerHelper.instance.removeWindowView(it) }
+        detachTracker()
     }
 
     override fun onResume() {
@@ -61,22 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialogView = dialog?.window?.decorView
-        if (dialogView != null) {
-            // An earlier tracker is removed first, so a recreated view never leaves two trackers
-            // observing the registry.
-            viewTrackerHelper?.apply {
-                lifecycleRegistry.removeObserver(this)
-            }
-            val tracker: ViewTrackerHelper =
-                    ViewTrackerHelper(dialogView).also {
-                // Data is prepared before the tracker starts observing the registry.
-                it.prepareData()
-            }
-            viewTrackerHelper = tracker.also {
-                lifecycleRegistry.addObserver(it)
-            }
-            ActivityTrackerHelper.instance.addWindowView(dialogView)
-        }
+        val dialogView = dialogDecorView ?: return
+        attachTracker(dialogView)
+        ActivityTrackerHelper.instance.addWindowView(dialogView)
     }
 }
